A unit list can hold units of more than one civilization, but its text speaks only for the first unit. The combatant name gives that unit's civilization alone, and the text form puts every unit under that one header, so foreign units appear to belong to the wrong side. Please have both cover every civilization present: the name should mention each of them once, in order of first appearance, and the text form should show each civilization's units under their own header. Lists with a single civilization, and empty lists, must read exactly as they do today.

The list acts as a combatant, so its name and its text form are what a player or a developer reads when armies meet. Both are currently derived from whichever unit happens to be first. In getName the loop returns during its first pass, so it is not really a loop: it fetches one unit, appends " armies" to that unit's civilization and leaves. Nothing after the first element can influence the answer.

toString does visit every unit, but it has the same blind spot. It writes the header only while the result is still the empty string, which is true for the first unit and never again. Each later unit becomes an indented line below that header, whatever its own citizenship is. The outcome is worse than an omission, because the text positively assigns foreign units to the wrong civilization.

The class itself places no limit on the mix: it extends ArrayList, which accepts any element. The encounter code works with a plain UnitList called tf0, so the static type there promises nothing about a single citizenship. Whether mixed lists come up often in play is something I would still have to check, but the type permits them and the text should be right when they do.

Take a list holding a Legion whose civilization prints as Romans, a Phalanx whose civilization prints as Greeks, and Horsemen that are Romans again. Today getName gives "Romans armies". toString gives "Romans units:" followed by Legion, Phalanx and Horsemen on three indented lines, so the Phalanx reads as Roman. With the new behaviour the name becomes "Romans and Greeks armies". The text becomes "Romans units:" with Legion and Horsemen beneath it, then "Greeks units:" with Phalanx beneath it.

Both methods need the same knowledge, namely which civilizations occur and in what order, and toString also needs the units of each. I therefore want one grouping step that both share, rather than a set of names in one method and a second scan in the other. The existing CivList type is the natural container, since it already stands for units of one civilization and carries that civilization. The grouping makes a fresh CivList whenever a unit's civilization has no group yet, and appends the unit to the matching group otherwise. Groups therefore come out in order of first appearance, and units keep their relative order within a group.

A cheaper alternative for toString would be to print a new header each time the civilization changes from one unit to the next. That keeps the raw order of the list, but in my example it would print the Romans header twice, with the Greeks between. It would also do nothing for the name, which has to mention each civilization once. Grouping costs a small reordering of lines in mixed lists only, and the request explicitly wants each side under its own header.

A map keyed by civilization would also work, but a plain HashMap does not keep insertion order, and the number of civilizations in one list is bound to be small. A linear search through the groups is simple and fits the raw collection style used here. I keep the grouping and the search private, because only the two text methods need them. That also avoids growing the public surface of a class that is serializable through ArrayList, where a new public method could alter a computed serial version.

Matching deserves some care. I compare with equals rather than by reference, so the result does not depend on every unit sharing the same Civilization object. A unit might conceivably have no civilization. Today such a unit at the front of a list yields "null armies" instead of an exception, because string concatenation tolerates null. The search treats two nulls as the same citizenship, so an entirely unaffiliated list still gives "null armies", and such a unit beside Romans gets its own group.

For joining the names, two civilizations are linked by " and ", and with three or more the earlier ones are separated by ", " with " and " before the last. Romans, Greeks and Celts thus give "Romans, Greeks and Celts armies". With one civilization neither separator is used, so a lone Legion still gives "Romans armies". The suffix is the same word in every case, which means anything displaying the name receives the familiar shape, only longer for mixed lists.

Empty lists need an explicit branch now that the text is built from groups. No units means no groups, so getName returns "Destroyed armies" and toString returns "Empty unit list", exactly the strings used at present. Testing for an empty group list also lets me drop the comparisons of result against "" with ==. Those work today because the literal is the same object, but they are fragile to build on. Sections are separated by the same "\r\n" that already precedes each unit line, and there is still no trailing line break.

Neither method alters the list it describes. The groups are new lists that only refer to the existing units, so printing a list in the middle of an encounter cannot reorder or drop anything. getName now visits all units rather than one, which is a modest cost for lists of this kind. The comments on both methods have to change along with the behaviour, because one speaks of the first unit's civilization and the other of a single header. The class comment should also say that a list may be mixed.

A test should pin down the exact strings for the mixed example, including the Horsemen moving up beside the Legion in the text form while the list itself keeps its order. It should cover a name with three civilizations to fix the separators, and a repeated civilization to show that it is mentioned once. Single-civilization and empty lists belong there as well, checked against today's strings, since those are the cases that must not move. A CivList filled with units of one civilization is worth including too, because it inherits both methods.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * For lists of units, but also is a (pseudo)combatant itself.
+ * The units may belong to several civilizations; the name and the string form
+ * of the list cover all of them.
  */
 public class UnitList extends ArrayList implements Combatant {
 
@@ -82,6 +85,45 @@
   }
 
   /**
+   * Split this list by the citizenship of its units.
+   *
+   * @return List of CivList, one per civilization, in order of first
+   *         appearance; empty if this list is empty.
+   */
+  private List getCivLists() {
+    List civLists = new ArrayList();
+    for (Iterator iterator = iterator(); iterator.hasNext();) {
+      Unit unit = (Unit) iterator.next();
+      CivList civList = findCivList(civLists, unit.getCivilization());
+      if (civList == null) {
+        civList = new CivList();
+        civLists.add(civList);
+      }
+      // Adding the first unit also sets the citizenship of the new list.
+      civList.add(unit);
+    }
+    return civLists;
+  }
+
+  /**
+   * Find the list of a civilization.
+   *
+   * @param civLists     List of CivList to search.
+   * @param civilization Citizenship to look for; may be null.
+   * @return Matching list, or null if there is none.
+   */
+  private CivList findCivList(List civLists, Civilization civilization) {
+    for (Iterator iterator = civLists.iterator(); iterator.hasNext();) {
+      CivList civList = (CivList) iterator.next();
+      Civilization other = civList.getCivilization();
+      if (civilization == null ? other == null : civilization.equals(other)) {
+        return civList;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get combat data for this list.
    *
    * @return Aggregation of all CombatData for the list.
@@ -93,16 +135,23 @@
   /**
    * Get name of list as combatant.
    *
-   * @return Civilization of the first unit followed by " armies", or
-   *         "Destroyed armies" if the list is empty.
+   * @return Civilizations of the units, in order of first appearance, followed
+   *         by " armies", or "Destroyed armies" if the list is empty.
    */
   public String getName() {
-    Unit unit;
-    for (Iterator iterator = iterator(); iterator.hasNext();) {
-      unit = (Unit) iterator.next();
-      return unit.getCivilization() + " armies";
+    List civLists = getCivLists();
+    if (civLists.isEmpty()) {
+      return "Destroyed armies";
     }
-    return "Destroyed armies";
+    String names = "";
+    int last = civLists.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        names += (i == last) ? " and " : ", ";
+      }
+      names += ((CivList) civLists.get(i)).getCivilization();
+    }
+    return names + " armies";
   }
 
   /**
@@ -122,19 +171,23 @@
   /**
    * Return list object as string.
    *
-   * @return Civilization header followed by one unit name per line.
+   * @return For each civilization, a header followed by one unit name per line.
    */
   public String toString() {
+    List civLists = getCivLists();
+    if (civLists.isEmpty()) {
+      return "Empty unit list";
+    }
     String result = "";
-    for (Iterator iterator = iterator(); iterator.hasNext();) {
-      Unit unit = (Unit) iterator.next();
-      if (result == "") {
-        result = unit.getCivilization() + " units:";
+    for (Iterator lists = civLists.iterator(); lists.hasNext();) {
+      CivList civList = (CivList) lists.next();
+      if (result.length() > 0) {
+        result += "\r\n";
       }
-      result += "\r\n    " + unit.getName();
-    }
-    if (result == "") {
-      result = "Empty unit list";
+      result += civList.getCivilization() + " units:";
+      for (Iterator units = civList.iterator(); units.hasNext();) {
+        result += "\r\n    " + ((Unit) units.next()).getName();
+      }
     }
     return result;
   }
